The device location dialog puts every location into one plain list that cannot scroll, so rows beyond its height are out of reach and picking from many means reading all of them.

Please make the list scrollable and add a search field above it, labelled "Suche:". Rows should narrow while typing to those containing every typed word, in any order and ignoring case. A selection should survive while its row stays visible and be dropped once hidden. Enter in the field should accept the selected row or the only match, and otherwise leave the dialog open. Callers must still receive the location the user picked.

The dialog adds its JList straight to the centre of a BorderLayout panel, without a scroll pane. A list placed like that is simply given whatever space the panel has, and rows that do not fit are cut off. With a handful of locations nobody notices. With a few dozen the lower ones cannot be seen or clicked, and even the reachable ones can only be found by reading down the labels.

The scroll pane alone would cure the clipping, but not the searching. The labels already hold what a user is likely to remember: the name first, then city, street, last name and first name when they are non-empty. Matching typed text against that finished label makes all those parts searchable at once, and the user searches exactly what is on screen. I prefer that to comparing each DeviceLocation field separately, which would repeat the label rules in a second place.

The real trap is in close. It takes the selected index and passes it directly to deviceLocationlist.get. That is correct only because each location produces one row in the same order. As soon as some rows are hidden, the row number and the position in deviceLocationlist drift apart, and the dialog would hand back a wrong location without any sign of trouble. Whatever I do about filtering has to settle that mapping first.

So I keep deviceLocationlist complete and in its loaded order, hold the labels in a parallel list, and keep a third list, visibleIndexes, that gives the position in deviceLocationlist for each visible row. An alternative is a shrunken copy of the locations, but then finding the previously selected entry again would depend on how DeviceLocation compares, which I would have to check. Integer positions are unambiguous even when two locations carry identical labels.

Take three locations labelled "Depot Bonn", "Depot Köln" and "Lager Bonn Nord". Today the user clicks the third row, the index is 2, and close stores deviceLocationlist.get(2). With the search field, typing "bonn lager" leaves one row, and visibleIndexes holds just 2. Selecting that row gives index 0, which maps to 2, so the same location is stored. The present direct lookup on that filtered row would have fetched element 0, the "Depot Bonn" entry, which is why the lookup in close has to change together with the filter.

The match itself is deliberately simple. The field's text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased label. Requiring the whole text as one substring would make "bonn lager" fail against "Lager Bonn Nord", although both words are there, and it would force users to remember the order in which the label is assembled. An empty field splits into a single empty string, which every label contains, so clearing the field brings back all rows with no special branch.

A label can be null. It starts as whatever getName returns, and if nothing is appended, that value goes into the model unchanged. DefaultListModel accepts a null element, so such a row exists today, but calling toLowerCase on it would throw while the user types. I treat a null label as empty text for matching only. The row still appears when the field is empty and disappears as soon as any word is entered.

Loading deserves care too. initList declares Exception and fills the model while it iterates, so a failure halfway leaves a partly filled model. I create the label and index lists before asking the factory for its locations, and add to them right beside model.addElement. The filter then loops over the labels rather than over deviceLocationlist, so it covers exactly the rows that were built, and if the factory call itself fails it works on an empty list instead of hitting a null reference.

Selection has to survive typing where that makes sense. Rebuilding the model discards the old rows, so I note the selected position in deviceLocationlist beforehand and look it up in visibleIndexes afterwards. With "Depot Bonn" selected, typing "bonn" leaves positions 0 and 2 visible, and row 0 is selected again. Replacing the text with "nord" leaves only position 2, so nothing is selected. I do not remember the hidden choice, because confirming a location that is no longer on screen would be worse than having to select again.

Enter in the search field is the natural end of typing, so it needs a defined meaning. If a row is selected, it is taken. If nothing is selected but exactly one row is left, that row is selected and taken. In every other case, no match or several, nothing happens and the dialog stays open. Calling close unconditionally would be wrong there: without a selection it disposes of the dialog and leaves deviceLocation as it was, and a user who pressed Enter a moment too early would lose the dialog with no result.

I leave the confirming button and the double click as they are. Both probably lead to close, and close without a selection keeps meaning that the dialog goes away with deviceLocation untouched. Filtering down to one row therefore does not select it by itself. Selecting it automatically would be convenient, but the selection would then persist when the text is cleared, and the user would hold a choice they never made. Enter is an explicit gesture, so it is the right place for that shortcut.

In close the extra test on deviceLocationlist.size can go. An index of zero or more already means that a row exists, and every row in the model has its entry in visibleIndexes, so the condition only has to rule out -1. AddressInputPanel constructs this dialog and then reads getDeviceLocation. The method's signature and the meaning of its result remain the same, so that code needs no attention. The comment at the top of the class, however, claims that a list index maps straight to a location, and it must be reworded.

For the layout, the search field and its label go into a small panel at the north of the panel that already holds the list, while the scroll pane takes the centre. The button area stays separate. The label text is German, like the "Abbrechen" mentioned in the class comment. One visible side effect is that keyboard focus probably starts in the search field instead of the list when the dialog opens, which suits typing straight away, and Tab should lead on to the list.

A test should pin the mapping first: filter so that the wanted location is at row 0 but not first in deviceLocationlist, confirm, and check that getDeviceLocation returns that very object. Beyond that I would cover words in reverse order and different case, a null label, clearing the field to get all rows back in their order, a selection that survives and one that is dropped, and Enter with zero, one and several matches. A long list is worth opening by hand to check that the last row can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the device locations from the DBFactory and lets the user pick one.
- * initList builds one label per location in the same order as deviceLocationlist, so a list index
- * maps straight to a location. OK or a double click runs close, which stores the selection, and
+ * initList builds one label per location in the same order as deviceLocationlist. The filter field
+ * narrows the visible rows, and visibleIndexes maps each row back to its location. OK, a double
+ * click or Enter on a clear match runs close, which stores the selection, and
  * Abbrechen runs cancel, which clears it. Once the dialog returns, getDeviceLocation gives the
  * choice or null.
  */
@@ -22,8 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectDeviceLocation extends JDialog
 {
@@ -31,6 +37,7 @@
 	private static final long serialVersionUID = 3494463698968955853L;
 	private JButton	abbrechenButton;
 	private JList	list;
+	private JTextField	filterField;
 	private JButton	jBOK;
 	private JPanel	panel_1;
 	private JPanel	panel;
@@ -38,6 +45,10 @@
 	DefaultListModel model = null;
 	DBFactory factory = null;
 	ArrayList<DeviceLocation> deviceLocationlist = null;
+	// labels runs parallel to deviceLocationlist; visibleIndexes holds, for each visible row,
+	// the position in both of them.
+	private ArrayList<String> labels = null;
+	private ArrayList<Integer> visibleIndexes = null;
 	DeviceLocation deviceLocation = null;
 	
 	public SelectDeviceLocation(JFrame frame, String title, DBFactory factory)
@@ -63,6 +74,8 @@
 	public void initList() throws Exception
 	{
 		model = new DefaultListModel<>();
+		labels = new ArrayList<String>();
+		visibleIndexes = new ArrayList<Integer>();
 		deviceLocationlist = factory.deviceLocations();
 		// Each label starts with the name. City, street, last name and first name are appended
 		// when non-empty, each after trimming the text so far and adding one space. For example,
@@ -87,6 +100,8 @@
 			{
 				s = s.trim() + " " + d.getFirstName();
 			}
+			labels.add(s);
+			visibleIndexes.add(labels.size() - 1);
 			model.addElement(s);
 		}
 	}
@@ -101,11 +116,54 @@
 		// With no selection the index is -1, so deviceLocation keeps its current value (null
 		// unless set earlier) and the dialog just closes.
 		int index = list.getSelectedIndex();
-		if(index >=0 && deviceLocationlist.size() > 0)
-		{
-			deviceLocation = deviceLocationlist.get(index);
+		if(index >= 0)
+		{
+			deviceLocation = deviceLocationlist.get(visibleIndexes.get(index));
 		}
 		dispose();
+	}
+
+	// Rebuilds the visible rows from all labels, keeping their order.
+	private void applyFilter()
+	{
+		int row = list.getSelectedIndex();
+		int selected = row >= 0 ? visibleIndexes.get(row) : -1;
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+
+		list.clearSelection();
+		model.clear();
+		visibleIndexes.clear();
+		for(int i = 0; i < labels.size(); i++)
+		{
+			if(matches(labels.get(i), words))
+			{
+				visibleIndexes.add(i);
+				model.addElement(labels.get(i));
+			}
+		}
+
+		// The selection is kept only while its row stays visible.
+		row = visibleIndexes.indexOf(selected);
+		if(row >= 0)
+		{
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+		}
+	}
+
+	// Every word must occur somewhere in the label. An empty filter gives one empty word, which
+	// fits every label. A null label counts as empty text.
+	private boolean matches(String label, String[] words)
+	{
+		String text = label == null ? "" : label.toLowerCase();
+		for(String word : words)
+		{
+			if(!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public DeviceLocation getDeviceLocation()
@@ -121,7 +179,15 @@
 		
 		list = new JList<Object>();
 		list.addMouseListener(new ListMouseListener());
-		panel.add(list, BorderLayout.CENTER);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+		filterField.addActionListener(new FilterActionListener());
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Suche:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		panel.add(filterPanel, BorderLayout.NORTH);
 		
 		panel_1 = new JPanel();
 		panel_1.setPreferredSize(new Dimension(0, 60));
@@ -161,6 +227,42 @@
 		}
 	}
 
+	private class FilterDocumentListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+	}
+
+	private class FilterActionListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Enter takes the selected row or the only match. Otherwise the dialog stays open.
+			if(list.isSelectionEmpty() && model.getSize() == 1)
+			{
+				list.setSelectedIndex(0);
+			}
+			if(!list.isSelectionEmpty())
+			{
+				SelectDeviceLocation.this.close();
+			}
+		}
+	}
+
 	private class ListMouseListener extends MouseAdapter
 	{
 		@Override
